Reading all position orders can return a list that never existed in the table. The read runs outside any transaction, so when the table is large and the rows are fetched in several steps, a delete or insert that lands in between can leave the result part old and part new, or make the read fail. The full read should reflect one single state of the table, from before or after any concurrent write. Waiting for a running write, or making a write wait, is acceptable. Order by id stays as it is. Comments that describe transaction behaviour should be accurate.

Today getAll acquires its SELECT, wraps it in a PositionOrdersCallable and passes that to CoroutinesRoom.execute with false, and its own comment says the read runs outside a transaction. The callable obtains its cursor through DBUtil.query with false as the third argument, which means the cursor is used directly and not copied into memory first. The rows are therefore pulled while the callable walks the cursor.

That matters because an Android SQLite cursor does not hold an unlimited result. It fills a window of bounded size, and when the walk passes the end of the window it runs the statement again to fill the next one. Each of those fills is a separate read of the database. Without a surrounding transaction nothing ties them together, so a write that commits between two fills is visible to the second and not to the first.

Take a table of 1000 orders and suppose that 600 fit into the first window. Under the present lines the callable can read rows 1 to 600, a deleteAll can then commit, and the second fill finds no rows although the cursor still counts 1000; the next column access probably throws. If an insertAll with fresh orders has followed the delete, the list instead starts with old orders and continues with new ones. Under the new lines both fills happen inside one transaction, so the delete either commits before the first fill or has to wait until the read is over. The caller gets all 1000 orders or the later state, never a blend.

The tempting one-word fix is to flip false to true in getAll, and the comment in deleteAll encourages it by saying that the flag is what puts the delete inside a transaction. It does not. The flag only selects which executor CoroutinesRoom uses; the delete task calls beginTransaction, setTransactionSuccessful and endTransaction itself. Flipping the flag alone would queue the read behind this DAO's own writes, but other code writing to the same table from another thread could still slip in. I correct that comment because it hides exactly the distinction this fix depends on.

So getAll hands over a small Callable that goes through a private method, which opens the transaction, runs the existing PositionOrdersCallable, marks success and ends the transaction in a finally block. Wrapping the callable keeps the row mapping where it is and leaves its constructor call as it was. I pass true as well, since work that opens a transaction belongs on the transaction executor together with the writes. Copying the cursor into memory would not help, because filling the copy walks the same windows.

I also move the acquisition of the query inside the transaction's try block. At present it is taken before execute is called, so a coroutine cancelled before its work starts leaves a query that nobody uses. Acquired inside, it exists only once the read is really about to run. The SQL text and the zero argument count stay the same, and so does the ordering by id.

There is a cost: the read now takes its turn with writes, and a long read holds a write back. For a full read of one table I accept that in exchange for a coherent list. A call made while the current thread is already in a transaction is still fine, because Room transactions nest. If the callable throws, the success mark is skipped, endTransaction still runs and the exception reaches the caller as before; there is nothing to roll back. For a small table, say ids 3, 1 and 2, both versions return 1, 2, 3.

A test should seed enough rows to exceed one cursor window, start getAll, and run deleteAll concurrently, accepting only the complete list or an empty one. A second case should check that after a failed read the database is no longer in a transaction. The class comment says that the read is not transactional, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements PositionOrderDao by handing each suspending call to CoroutinesRoom.execute with a
  * task object that receives this DAO. The tasks reach the database, insertion adapter and clear
- * statement through the static accessors. Writes run inside a transaction and the read does not;
- * each result reaches the caller through the continuation.
+ * statement through the static accessors. The writes and the read each run inside a transaction,
+ * so the read never mixes rows from before and after a write; each result reaches the caller
+ * through the continuation.
  */
 package app.data.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.openorder.PositionOrder;
 import kotlin.Unit;
@@ -48,8 +50,8 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        // true is the in-transaction flag of CoroutinesRoom.execute, so the delete runs inside a
-        // transaction.
+        // true only makes CoroutinesRoom.execute use the transaction executor; the task itself
+        // opens the transaction.
         return CoroutinesRoom.execute(this.__db, true, new PositionOrderDeleteAllTransaction(this), continuation);
     }
 
@@ -60,9 +62,29 @@
 
     @Override
     public Object getAll(Continuation<? super List<PositionOrder>> continuation) {
-        // The query has no placeholders, so zero argument slots are acquired.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM position_order order by id", 0);
-        // false runs this read outside a transaction.
-        return CoroutinesRoom.execute(this.__db, false, new PositionOrdersCallable(this, query), continuation);
+        // true puts the read on the same executor as the writes; readAllInTransaction opens the
+        // transaction.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<List<PositionOrder>>() {
+            @Override
+            public List<PositionOrder> call() throws Exception {
+                return readAllInTransaction();
+            }
+        }, continuation);
+    }
+
+    // A large result is fetched in several cursor windows, each filled by running the query again.
+    // The transaction makes all of them see the same state of the table.
+    private List<PositionOrder> readAllInTransaction() throws Exception {
+        this.__db.beginTransaction();
+        try {
+            // The query has no placeholders, so zero argument slots are acquired.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM position_order order by id", 0);
+            final Callable<List<PositionOrder>> read = new PositionOrdersCallable(this, query);
+            final List<PositionOrder> orders = read.call();
+            this.__db.setTransactionSuccessful();
+            return orders;
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 }
